Images from the CDN always come back square, whatever shape the view asks for. A wide banner or a tall cover gets an image whose width and height are both the longer side, so most of the pixels fetched for such a slot are wasted.

Let whoever creates the image model choose to have the requested proportions kept. The longer side should stay as it is today, with the shorter side following the requested ratio. Models created with only a URL must keep getting square images, and a request without two positive sides should also stay square.

The line that decides the shape is the one that assigns both customWidth and customHeight from Math.max of the two. Whatever the request looked like before that point, both sides are equal after it. The header comment says the same thing: the URL ends in WIDTHxHEIGHT and the server returns a square image. The URL form itself can carry two different numbers, but nothing today ever puts two different numbers there.

For a roughly square avatar this costs nothing. For a banner it costs a lot. Take a request of 750x180 and suppose the common side comes out at 800. The present lines ask for 800x800, which is 640000 pixels. A picture with the same proportions as the slot and the same long side is 800x192, which is 153600 pixels, less than a quarter of that.

I don't want to change what existing models do. GlideImageLoader builds every model with just the URL and reads getCustomUrl back in its listeners, so those loads have to keep producing the same square URLs. That makes this a choice made per model, with square as the default, and the one-argument constructor simply selects the square mode.

The choice belongs in the constructor rather than in requestCustomSizeUrl. The code that asks for a size is probably the glue between Glide and this class, and it only knows a width and a height. The code that creates the model knows whether it is filling a banner or an avatar. A final field also suits an object that is handed over to an image library: a setter would allow the shape to change after the load has started, and I would rather that not be possible.

I prefer a small enum, SizeMode, to a bare boolean. A call that passes true next to a URL says nothing to its reader, whereas SizeMode.KEEP_RATIO explains itself. The two values, SQUARE and KEEP_RATIO, also give me a natural place to document what happens to each side in each mode.

The obvious shortcut is to skip the Math.max line in the new mode and let the two sides go on separately. That does not really keep the proportions. The height has its own cap, getMaxImageSide, and a side that is clamped alone changes the ratio. A tall request that hits the cap would lose height and keep its width, and the result would be squatter than the slot. So the common side has to be computed first, exactly as now, and the shorter side derived from it.

This gives a simple rule: the longer side is the side the square would have had, and the shorter side is that length times the requested ratio. The result never exceeds the square in either direction, so no request in the new mode can ask for more than the same request asks for today. The limits that shape the common side keep their effect without being repeated.

The ratio has to come from the size as requested. customWidth and customHeight are parameters that the method overwrites as it goes, so by the time the shorter side is needed the original numbers are gone. I therefore keep them in two locals before the try block. Deriving the ratio from partly adjusted values would carry over any truncation that has already happened to a small side.

The order relative to the halving for slow fetches matters too. If I shaped the image first and halved afterwards, the shorter side would go through two roundings, and a side of 1 would become 0. Doing it after the halving means one division on the final long side. With 750x180 and a common side halved from 800 to 400, the shorter side comes out as 96, exactly half of 192.

Rounding goes up to the next whole pixel. For a request of 100x300 with a common side of 800, the exact width is a little over 266.6, and it becomes 267. Rounding up also means that a positive long side never yields a zero short side: 1x1000 at a side of 800 is 0.8 of a pixel and becomes 1. The multiplication is done in long, so large dimensions cannot overflow before the division brings the value back below the side.

I considered snapping the shorter side to a coarser step so that fewer distinct sizes are requested. It would keep the set of variants smaller, but it would bend the proportions, which are the point of the mode. A given slot still asks for one stable size as long as the common side is the same, so I accept the finer values. Whether the image server serves every such non-square size still has to be checked before a screen opts in.

A ratio needs two positive numbers. If only one dimension is known and the other is 0, or if a negative marker value comes through, there is nothing sensible to scale by. In those cases the new mode leaves the square result alone, so such a request gets the same URL in both modes. Putting that test in one small helper keeps the condition in the main method readable.

The webp decision needs no new logic. It compares Math.max of the two sides with largestSize, and since the longer side is the same in both modes, the same request crosses the threshold in both modes. Only the comment there needs to speak of the longer side, because the image no longer has a single side in every case. The header comment and the note above the Math.max line need the same care.

Tests should pin down the default first: a model built from a URL alone and one built with SizeMode.SQUARE give identical, square URLs for 750x180. In the new mode, with settings that give a common side of 800, the same request should end in 800x192 and the turned request of 180x750 in 192x800. A square request should match the default exactly, and so should a request with one side at 0. A case with the halved side and one very thin request would cover the rounding.

@@ -1,7 +1,9 @@
 /*
  * Rewrites image URLs that match a CDN pattern ending in an underscore, WIDTHxHEIGHT and an
- * extension, so the server returns a square image sized by the request, the current network type
- * and the recent average fetch time. The network type is a static field read at class load and
+ * extension, so the server returns an image sized by the request, the current network type and the
+ * recent average fetch time. The image is square by default; a model created with
+ * SizeMode.KEEP_RATIO keeps the same longer side and scales the shorter one to the requested
+ * proportions. The network type is a static field read at class load and
  * refreshed by NetWorkStateReceiver on each broadcast it receives, and every instance shares it.
  * requestCustomSizeUrl computes the URL and stores it in customUrl, which getCustomUrl returns.
  */
@@ -24,8 +26,26 @@
  */
 public class CustomImageSizeModel {
 
+    /**
+     * 自定义尺寸的形状模式
+     */
+    public enum SizeMode {
+        /**
+         * 宽高统一取较大值，请求正方形图片（默认）
+         */
+        SQUARE,
+        /**
+         * 较长边与正方形模式一致，较短边按请求的宽高比例缩放
+         */
+        KEEP_RATIO
+    }
+
     private String url;
     private String customUrl;
+    /**
+     * 形状模式，创建后不再改变
+     */
+    private final SizeMode sizeMode;
     /**
      * 当前所处网络类型
      */
@@ -45,7 +65,16 @@
     }
 
     public CustomImageSizeModel(String url) {
+        this(url, SizeMode.SQUARE);
+    }
+
+    /**
+     * @param url      图片的url
+     * @param sizeMode 自定义尺寸的形状模式，横幅等非正方形图片可使用KEEP_RATIO
+     */
+    public CustomImageSizeModel(String url, SizeMode sizeMode) {
         this.url = url;
+        this.sizeMode = sizeMode;
         this.customUrl = url; // 初始化默认自定义url为传入的url
     }
 
@@ -57,6 +86,9 @@
         // The local result defaults to the original URL, so an exception thrown below still
         // returns it unchanged.
         String customUrl = url;
+        // 下面会改写customWidth和customHeight，先保留请求的原始宽高用于计算比例
+        int requestedWidth = customWidth;
+        int requestedHeight = customHeight;
         try {
             if (TextUtils.isEmpty(url)) {
                 // These early returns leave this.customUrl at the constructor value.
@@ -104,7 +136,7 @@
             if (customHeight > ImageLoaderConfig.getInstance().getMaxImageSide()) {
                 customHeight = ImageLoaderConfig.getInstance().getMaxImageSide();
             }
-            // 取宽高中的较大值作为统一尺寸
+            // 取宽高中的较大值作为统一尺寸；保持比例时它就是较长边，较短边在减半之后再计算
             customWidth = customHeight = Math.max(customWidth, customHeight);
 
             // 平均耗时超过500ms时，宽高减半
@@ -119,6 +151,18 @@
                 }
             }
 
+            // 保持比例时，较长边沿用上面的统一尺寸，较短边按请求的比例缩放
+            if (canKeepRatio(requestedWidth, requestedHeight)) {
+                // Runs after the halving, so the shorter side is rounded only once; for example,
+                // a 750x180 request with a common side of 800 becomes 800x192.
+                int side = customWidth;
+                if (requestedWidth >= requestedHeight) {
+                    customHeight = scaleShortSide(side, requestedHeight, requestedWidth);
+                } else {
+                    customWidth = scaleShortSide(side, requestedWidth, requestedHeight);
+                }
+            }
+
             // 取“_”号前面的字符串和后缀名
             String minusStr = url.substring(0, url.lastIndexOf("_"));
             // Everything after the last underscore is replaced, and the suffix keeps the original
@@ -126,8 +170,8 @@
             String suffix = url.substring(url.lastIndexOf("."));
             // 尺寸达到阈值时改用webp
             if (ImageLoaderConfig.getInstance().isValidateCdnHost()) {
-                // The check uses the final, possibly halved side, so webp is chosen only when that
-                // side reaches the network threshold.
+                // The check uses the final, possibly halved longer side, which is the same in both
+                // size modes, so webp is chosen only when that side reaches the network threshold.
                 if (Math.max(customWidth, customHeight) >= largestSize) {
                     suffix = ".webp";
                 }
@@ -144,6 +188,22 @@
         return customUrl;
     }
 
+    /**
+     * 是否按请求的比例计算较短边；任一边不是正数时没有可用的比例，仍然使用正方形
+     */
+    private boolean canKeepRatio(int requestedWidth, int requestedHeight) {
+        return sizeMode == SizeMode.KEEP_RATIO && requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    /**
+     * 按请求的比例计算较短边，向上取整到整数像素
+     */
+    private static int scaleShortSide(int side, int requestedShort, int requestedLong) {
+        // Multiplies as long to avoid overflow; rounding up keeps a thin side from becoming 0.
+        long scaled = (long) side * requestedShort;
+        return (int) ((scaled + requestedLong - 1) / requestedLong);
+    }
+
     public String getCustomUrl() {
         return customUrl;
     }
